The two real-name check calls, requestZmsmrzYw and getSmYwFeedbackRequest, pick their endpoint from smrzType. Only "SMZC_ZMRZ", "SMBS_ZMRZ" and "ZLDK_ZMRZ" have endpoints. Any other value still sends a request: the init call posts the caller's JSON to the bare base URL with no path and no parser, and the callback call goes out without a path or an HTTP method. A null type fails with an unexplained NullPointerException. An unsupported type should instead be refused with a clear error before any request is built or sent. The three supported types must keep working exactly as they do today.

Both real-name methods build the request first and only then look at smrzType. In requestZmsmrzYw the HTTP method, the headers, the base URL and the JSON body are already set when the three separate ifs run. Each if sets a method URL and a parser class. If none of the strings matches, nothing is set, but the method still calls doRequestAsyn. The result is a POST of the caller's JSON to the environment base URL with no path and no parser. getSmYwFeedbackRequest is worse, because its HTTP method is also chosen inside the branches. An unmatched type therefore sends a request with no method and no path. The existing comments describe this behaviour as if it were acceptable, but no caller can want either request. A null smrzType throws a NullPointerException at the first equals, and the message does not point at the real cause.

The cause is that the set of valid types exists only implicitly, as the union of the if conditions, and that union is checked too late. The fix is to decide up front whether the type is one of the three known values and to reject anything else before NetRequest.obtain() is called. Rejecting before obtain also keeps a request from being taken, probably from a pool, and then abandoned half configured.

I could restructure each method to compute the path and the parser class into locals first and build the request afterwards. That would need a variable typed to whatever setClazz accepts, and I would rather not guess that signature. A small private helper, checkSmrzType, is simpler. It throws IllegalArgumentException unless the value equals one of the three strings. Using "SMZC_ZMRZ".equals(smrzType) makes null fall into the rejection path naturally. Both methods call the helper as their first statement, so the branch logic below stays as it is.

I also considered reporting the problem through the listener instead of throwing. The listener's failure callback is defined elsewhere, and I would have to invent an error shape for it. An unsupported type is also a programming error in the caller, not a network failure, so a synchronous exception is the honest signal. Silently defaulting to one of the three types would hide the mistake and send a real-name request to the wrong service, which is worse than today.

Once the type is known to be valid, I can turn the three separate ifs in requestZmsmrzYw into an if / else-if chain. The old comment there only argued that at most one branch runs. Now exactly one branch runs, and the chain makes that visible. This does not change which branch runs for a valid type. In getSmYwFeedbackRequest I leave the branches alone and only replace the comment that says an unknown type leaves the path and method unset, since that stops being true. The javadoc of requestZmsmrzYw and the comment on the init/callback path constants also need to say that other values, including null, are now rejected.

Here are a few concrete cases. A call to requestZmsmrzYw with smrzType "SMBS_ZMRZ" and tgc "t" posts to "/bszm-web/api/smbs/smrz/init?DZSWJ_TGC=t" with HttpObjectValueParser, both before and after the change. A call with the misspelled "SMBS" today posts the JSON to the base URL alone and parses nothing. After the change it throws IllegalArgumentException with the message "Unsupported smrzType: SMBS" and sends nothing. A null type today gives a NullPointerException from equals. After the change it gives "Unsupported smrzType: null". getSmYwFeedbackRequest with "ZLDK_ZMRZ", bizType "X" and tgc "t" still targets "/smrz/zhima/app/callback?bizType=X&DZSWJ_TGC=t" with orderNo as the body.

Callers elsewhere pass "SMZC_ZMRZ" literally to requestZmsmrzYw. The feedback call forwards a smrzType variable that is probably always one of the three values, since it feeds the same flows. For those callers nothing changes. The only observable difference is the synchronous exception for unsupported values, which replaces a request that could not have worked.

A test should check that each of the three types produces the same method URL, parser and HTTP method as before in both methods. It should also check that an unknown string and null both throw IllegalArgumentException with the type in the message, and that no request is obtained or sent in those cases.

@@ -125,7 +125,8 @@
     /**
      * Real-name check endpoints in init/callback pairs; smrzType in requestZmsmrzYw and
      * getSmYwFeedbackRequest picks the pair ("ZLDK_ZMRZ" for the /smrz pair, "SMBS_ZMRZ" for the
-     * /bszm-web pair, "SMZC_ZMRZ" for the /ucenter pair).
+     * /bszm-web pair, "SMZC_ZMRZ" for the /ucenter pair). Any other smrzType, including null,
+     * makes both methods throw IllegalArgumentException before a request is built.
      */
     public static final String HTTP_ZLDK_SMRZ_INIT = "/smrz/zhima/app/init";
     public static final String HTTP_ZLDK_SMRZ_CALLBACK = "/smrz/zhima/app/callback";
@@ -517,12 +518,25 @@
 
 
     /**
+     * Accepts only the three real-name check types that have an init/callback pair; any other
+     * value, including null, has no endpoint, so it is rejected before a request is built.
+     */
+    private static void checkSmrzType(String smrzType) {
+        if (!"SMZC_ZMRZ".equals(smrzType)
+                && !"SMBS_ZMRZ".equals(smrzType)
+                && !"ZLDK_ZMRZ".equals(smrzType)) {
+            throw new IllegalArgumentException("Unsupported smrzType: " + smrzType);
+        }
+    }
+
+    /**
      * smrzType picks both the init path and the parser: "SMZC_ZMRZ" uses the /ucenter path with
      * HttpValueParser, "SMBS_ZMRZ" the /bszm-web path with HttpObjectValueParser, and "ZLDK_ZMRZ"
-     * the /smrz path with HttpValueParser. For any other value neither is set before sending, and
-     * a null smrzType throws at the first equals.
+     * the /smrz path with HttpValueParser. Any other value, including null, throws
+     * IllegalArgumentException and nothing is sent.
      */
     public static void requestZmsmrzYw(String smrzType,String appBurief, String tgc, String json,INetResultListener listener) {
+        checkSmrzType(smrzType);
         NetRequest mNetRequest = NetRequest.obtain();
         mNetRequest.setRequestMethod(RequestMethod.Post);
         mNetRequest.setHttps(false);
@@ -532,16 +546,14 @@
         mNetRequest.setBaseUrl(ConstantValue.EnvironmUrl.getBaseUrl());
         // The caller's JSON text is the body for every type.
         mNetRequest.setBody(json);
-        // The three checks are separate ifs, but the strings differ, so at most one branch runs.
+        // smrzType has already been checked, so exactly one of these branches runs.
         if(smrzType.equals("SMZC_ZMRZ")){
             mNetRequest.setMethodUrl(HTTP_ZMRZ_ZMSMRZYWSDK +"?"+KEY_DZSWJ_TGC+"="  +tgc );
             mNetRequest.setClazz(HttpValueParser.class);
-        }
-        if(smrzType.equals("SMBS_ZMRZ")){
+        }else if(smrzType.equals("SMBS_ZMRZ")){
             mNetRequest.setMethodUrl(HTTP_SMBS_ZMRZ_INIT +"?"+KEY_DZSWJ_TGC+"="  +tgc );
             mNetRequest.setClazz(HttpObjectValueParser.class);
-        }
-        if(smrzType.equals("ZLDK_ZMRZ")){
+        }else if(smrzType.equals("ZLDK_ZMRZ")){
             mNetRequest.setMethodUrl(HTTP_ZLDK_SMRZ_INIT +"?"+KEY_DZSWJ_TGC+"="  +tgc );
             mNetRequest.setClazz(HttpValueParser.class);
         }
@@ -553,7 +565,9 @@
     //走马获取业务流水
     public static void getSmYwFeedbackRequest(String smrzType,String appBurief, String tgc, String bizType,String orderNo,INetResultListener listener) {
         // Callback after the real-name check; the parser is HttpValueParser whatever the type. As
-        // in requestZmsmrzYw, an unknown smrzType leaves the path and the HTTP method unset.
+        // in requestZmsmrzYw, an unknown or null smrzType throws IllegalArgumentException before
+        // any request is built, so every request sent has a path and an HTTP method.
+        checkSmrzType(smrzType);
         NetRequest mNetRequest = NetRequest.obtain();
         mNetRequest.setHttps(false);
         mNetRequest.setTag(appBurief);
